The player is built for TV remotes, but it only reacts to the D-pad and confirm keys. Many remotes have dedicated play/pause, rewind and fast-forward buttons. Today those fall through untouched, so pressing them does nothing. Play/pause should toggle playback the same way confirm does on the progress bar. Rewind and fast-forward should step the seek the same way left and right do on the progress bar. Both should work whichever control currently has focus, so users need not move focus back to the bar just to pause or skip.

The confirm keys share one case in onKeyDown: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. That case first checks focusIndex. On FOCUS_SPEED1 or FOCUS_SPEED2 it sets the speed; otherwise it pauses, resumes or restarts depending on the current state.

Left and right on the progress bar each run the same short sequence: onClickUi, firstKeyDown, post LEFT or RIGHT, post a delayed CANCLE, then resetTime. The two copies differ only in the message code.

Media keys (KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD) match none of these cases. They land in default and go straight to super.onKeyDown. That handler almost certainly does nothing useful with them, so on a remote they are dead buttons.

For play/pause, the cheapest faithful option is to add KEYCODE_MEDIA_PLAY_PAUSE to the existing confirm case. Its speed-button branches are then skipped with a local boolean, so the key always reaches the existing playback switch. I prefer this to copying that switch into a new case. That would create a second copy of the playing, paused and complete handling, including the restart that clears isPlayComplete, mSeekTimePosition and the bar, and those copies would drift apart. Guarding the two focus checks with the boolean leaves confirm's behaviour exactly as it is. Declaring a local at the head of a case is legal Java, and no later case in the switch touches it.

For rewind and fast-forward, I pull the arrow-key sequence into one private helper that takes the direction as the message code. The LEFT and RIGHT branches then call it with LEFT and RIGHT. The two new media cases call it with the same codes, outside any focus check. The two comments about starting the fake drag and about resetTime pushing CANCLE forward move with the code, so they stay true where they now sit. An alternative would be to set focusIndex to FOCUS_PROGRESS and fall into the arrow cases. That silently changes focus without posting the restyle message, so the thumb and button styling would go stale. Seeking without touching focus is cleaner.

Take an example with pointX = 960, focus on FOCUS_SPEED1, and the user pressing fast-forward. Today nothing happens. With the new code, the fake finger is pressed at the centre if this is the first key of a sequence, and a RIGHT message moves moveX from 960 to 1056. keyMove then reports deltaX 96, and CANCLE ends the drag 1.5 s after the last press, exactly as a right arrow on the progress bar does. A second example: focus on FOCUS_SPEED2 while playing. Play/pause now calls onVideoPause, whereas ENTER in the same situation still sets 1.5x speed.

Edge cases are inherited rather than new. Holding a media seek key produces repeated onKeyDown calls, and each resets the pending CANCLE, the same as a held arrow. After completion or at the end, firstKeyDown skips onStartTrackingTouch and keyMove hides the bar, with no new branches. The focus highlight stays where it was during a media seek; I think that is right, because the user did not move focus. The locked-fullscreen toggle in onClickUi applies to media seeks too, since they go through the same helper.

The final comment says keys still reach the base player even when handled, and the new cases keep that pattern by breaking rather than returning. I extend the confirm-case comment to say that play/pause always takes the playback branch.

A test should pin several behaviours down. Play/pause with focus on either speed button toggles pause and resume, and never calls setSpeedPlaying. Play/pause after completion restarts and clears isPlayComplete. Rewind and fast-forward post LEFT and RIGHT regardless of focusIndex and leave focusIndex unchanged. Arrow keys on the progress bar still produce the 960→864→816 step pattern. ENTER on a speed button still sets the speed.

@@ -346,13 +346,16 @@
         switch (keyCode) {
             // On a speed button, confirm sets 1x or 1.5x. Otherwise it pauses while playing,
             // resumes while paused, and after completion restarts from zero, clearing the complete
-            // flag and the bar. Other states do nothing here.
+            // flag and the bar. Other states do nothing here. The remote's play/pause key always
+            // takes the playback branch, whichever control has focus.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
-                if(focusIndex==FOCUS_SPEED1){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                boolean playPauseKey=keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                if(!playPauseKey&&focusIndex==FOCUS_SPEED1){
                     setSpeedPlaying(1, true);
-                }else if(focusIndex==FOCUS_SPEED2){
+                }else if(!playPauseKey&&focusIndex==FOCUS_SPEED2){
                     setSpeedPlaying(1.5f, true);
                 }else{
                     switch (getCurrentState()) {
@@ -373,6 +376,16 @@
 
                 break;
 
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Rewind and fast-forward seek like left and right on the progress bar, whichever
+                // control has focus; focus itself is left unchanged.
+                keySeek(LEFT);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                keySeek(RIGHT);
+                break;
+
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up moves from the progress bar to the first speed button; on either speed
                 // button, the key is consumed with no change.
@@ -399,17 +412,7 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if(focusIndex==FOCUS_PROGRESS){
-
-                    // Starts the fake drag on the first key, applies one step at once, and
-                    // schedules the end of the drag.
-                    onClickUi();
-                    firstKeyDown();
-                    mHandler.sendEmptyMessage(LEFT);
-                    mHandler.sendEmptyMessageDelayed(CANCLE,1500);
-                    // resetTime drops every pending CANCLE, including the one just posted, and
-                    // posts a single new one. Holding or repeating the key therefore keeps pushing
-                    // the end of the seek 1.5 s past the latest press.
-                    resetTime();
+                    keySeek(LEFT);
                 }else if(focusIndex==FOCUS_SPEED2){
                     // Left moves from the second speed button to the first; on the first, the key
                     // is consumed.
@@ -424,11 +427,7 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(focusIndex==FOCUS_PROGRESS){
-                    onClickUi();
-                    firstKeyDown();
-                    mHandler.sendEmptyMessage(RIGHT);
-                    mHandler.sendEmptyMessageDelayed(CANCLE,1500);
-                    resetTime();
+                    keySeek(RIGHT);
                 }else if(focusIndex==FOCUS_SPEED1){
                     // Right moves from the first speed button to the second; on the second, the
                     // key is consumed.
@@ -449,6 +448,23 @@
         // Keys not consumed above still reach the base player, including those already handled
         // here.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One key-driven seek step in the LEFT or RIGHT direction, shared by the arrow keys on the
+     * progress bar and the media rewind and fast-forward keys.
+     */
+    private void keySeek(int direction) {
+        // Starts the fake drag on the first key, applies one step at once, and schedules the end
+        // of the drag.
+        onClickUi();
+        firstKeyDown();
+        mHandler.sendEmptyMessage(direction);
+        mHandler.sendEmptyMessageDelayed(CANCLE,1500);
+        // resetTime drops every pending CANCLE, including the one just posted, and posts a single
+        // new one. Holding or repeating the key therefore keeps pushing the end of the seek 1.5 s
+        // past the latest press.
+        resetTime();
     }
 
     private void onClickUi() {
